A validation problem can say where it occurred only by pointing at a model object and feature. Anyone reporting one has to assemble a readable position from those two, and a problem found without a model object, such as one noticed while reading the document, cannot carry a position at all. Let a problem report its location as text, worked out from its object and feature by default, and let whoever creates it supply a location instead. Problems given different locations must no longer count as equal. Everything else should behave as it does today.

A problem here holds its message data, a severity, an EObject and an EStructuralFeature. The last two are the only indication of where the problem sits, and they are model references, not something a person can read. The class hands them out raw through getEObject and getEStructuralFeature, and leaves turning them into a position to whoever asks.

That cost already shows in the program. TELValidation builds a reference by taking the URI fragment of the object from its resource and appending the name of the feature, after testing both for null. Any other consumer that wants a position has to repeat that kind of assembly. When there is no object, that route has nothing to start from, and the problem has no other field in which a position could be recorded.

The second gap shows in equals. The path comparison at its end runs only if both problems have an EObject. Take two problems with key "K1", the attribute "a" and no object, one found near the top of a document and one near the bottom. The path check is skipped, so they compare equal, and there is no way to record what separates them. A collection that drops duplicates would keep only one.

I want a text location on the problem itself, with two sources. If someone has supplied one, that text is returned as it stands. Otherwise it is derived from the object and the feature. The derived form covers the problems whose creators set only an object and a feature, so those creators need not change, and the supplied form covers the cases where no model object exists.

For the derived path I use BPELUtilities.getCurrentPath, because equals already uses it to decide whether two objects are in the same place. The alternative is the resource's URI fragment, as TELValidation does it, but that goes through eResource(), which returns null for an object not contained in a resource. Using the same path function also means the location a reader sees and the path equality relies on come from one source. The text may therefore differ from the reference TELValidation prints, so I leave that caller alone.

The derivation has to cope with missing parts. With an object whose path is "/task" and a feature called "name", the result is "/task/name". With the object only it is "/task". With the feature only it is "name", which is weak but still better than nothing. With neither it is null. The path itself may also be null, since equals tests thisPath for null before using it, so I treat a null path like an absent object. I choose a slash as separator because the paths are probably slash-separated themselves; that is worth checking against a real document, though nothing in the logic depends on it.

I compute the derived text on each call and store only the supplied one. The factory fills a problem through setters after construction, and the object may be moved within the model later, so a text captured early could be out of date. Keeping only the supplied text in the field also keeps the two sources apart: a null field means that nobody supplied a location, and passing null to the setter returns the problem to the derived form. A supplied location wins whatever order the setters are called in.

Equality should then respect a supplied location. I compare the two fields with Objects.equals just before the path check. For the pair with key "K1", attribute "a" and no object, supplying "line 12" to one and "line 40" to the other makes the comparison false, where today both would simply be equal. If neither is supplied, both fields are null, the new comparison yields true, and the result is whatever it would have been before.

I considered comparing the full location, derived part included, and decided against it. The derived text contains the feature name, and the path check does not look at the feature, so two problems on the same object with different features would suddenly stop being equal. It would also affect pairs where only one side has an object, because the path check leaves those alone. Comparing only supplied text confines the new behaviour to callers who opt in. The price is that a supplied "/task/name" does not equal a derived "/task/name", which I accept because a supplied location is a deliberate statement, and the comment in equals says that derived ones are not compared there.

The hash needs no new term. It is built from the key and the attributes, and the new comparison can only make equals stricter, so problems that are equal still share a hash. The comments there do need attention: the one saying that the other members are not compared via equals does not fit a method that looks at paths, and it would fit even less once locations count. I correct it, along with the description of equals and the one at the top of the class.

Existing callers keep compiling, since every current method keeps its signature and the constructors are untouched. A subclass elsewhere that already declares a method of the same name with another return type would clash, but that is improbable for a class whose instances the factory creates directly. The visible gain comes only when reporting code starts to ask for the location, and that can follow separately.

Tests should pin the four derived combinations of object and feature, a supplied location overriding the derived one, and null restoring it. For equality they should cover two problems without objects whose supplied locations differ, the same two with matching locations, one supplied against none, and the unchanged case where neither has one. A further check should confirm that two problems on the same object with different features still compare equal, because that is the behaviour a broader comparison would have broken. Equal problems with a supplied location should also return the same hash.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one problem found while validating a TEL document: a catalog key with its attributes, the
- * translated message, a severity, and the model object and feature it refers to.
+ * translated message, a severity, and the model object and feature it refers to. The location of the
+ * problem is available as text; it is derived from the object and the feature unless one was set.
  */
 public class TELValidationProblem implements ValidationProblem
 {
@@ -22,6 +23,11 @@
   private int                 _errorType;
   private EObject             _eObject;
   private EStructuralFeature  _eStructuralFeature;
+  // Only a location given by setLocation is kept here; null means that it has to be derived.
+  private String              _location;
+
+  /** Stands between the path of the object and the name of the feature in a derived location. */
+  private static final String LOCATION_SEPARATOR = "/";
 
   /**
    * The severity constants are ordered INFO < WARNING < ERROR; setErrorType accepts only these
@@ -123,6 +129,41 @@
   }
 
   /**
+   * Getter method for the location of the problem as readable text. A location
+   * set with setLocation is returned unchanged. Otherwise the location consists
+   * of the path of the EObject and the name of the EStructuralFeature, or of
+   * the one that is available.
+   *
+   * @return the location, or null if none was set and none can be derived.
+   */
+  public String getLocation()
+  {
+    if (_location != null)
+    {
+      return _location;
+    }
+
+    // Derived on every call, so a later setEObject or setEStructuralFeature is reflected here.
+    String path = (_eObject != null) ? BPELUtilities.getCurrentPath( _eObject ) : null;
+    String featureName = (_eStructuralFeature != null) ? _eStructuralFeature.getName() : null;
+
+    String location;
+    if (path == null)
+    {
+      location = featureName;
+    }
+    else if (featureName == null)
+    {
+      location = path;
+    }
+    else
+    {
+      location = path + LOCATION_SEPARATOR + featureName;
+    }
+    return location;
+  }
+
+  /**
    * Getter method for the message.
    *
    * @return the message.
@@ -188,6 +229,18 @@
   }
 
   /**
+   * Setter method for the location. Use it for problems that have no EObject,
+   * or whose position is described better by another text. It takes precedence
+   * over the location derived from the EObject and the EStructuralFeature.
+   *
+   * @param location The location, or null to use the derived location again.
+   */
+  public void setLocation(String location)
+  {
+    _location = location;
+  }
+
+  /**
    * Setter method for the message.
    *
    * @param message The message.
@@ -212,7 +265,8 @@
    * Overwrites the default equals methode
    *
    * @return true, if object euqality (regardless the attributes) or if
-   * _messageAttributes, _messageKey and evtl paths are equal.<br>
+   * _messageAttributes, _messageKey, the locations given by setLocation and
+   * evtl paths are equal.<br>
    * Note: paths are compared, but should be the same, if everything else is the
    * same, because object which have the same _messageKey and _messageAttributes
    * should also have the same path.
@@ -256,6 +310,10 @@
         equals = false;
       }
 
+      // Only locations given by setLocation are compared; both are null if it was never used.
+      // Derived locations are left out, because they would bring the feature into the comparison.
+      equals = equals && Objects.equals( this._location, that._location );
+
       //check paths of objects (only if everything else is equal)
       if (equals && this._eObject != null && that._eObject != null)
       {
@@ -271,12 +329,12 @@
    * Overwrites the default hashCode methode
    *
    * @return hashCode, because _messageAttributes and _messageKey
-   * (others are not compared via equals)
+   * (given locations and paths are compared via equals, but not hashed)
    */
   public int hashCode()
   {
     // Hashes only the key and the attributes. Equal problems always share these, so the hash
-    // agrees with equals even though paths are left out.
+    // agrees with equals even though given locations and paths are left out.
     int result = 17;
     result = 37 * result + ((_messageKey != null) ? _messageKey.hashCode() : 0);
     int i = 0;
